When the search text changes so that a quick helper no longer applies, its UI goes off screen but the helper is never told. That happens both when another helper still matches and when nothing matches and the popover is hidden. Only closing the window tells helpers they have gone away, so one can keep acting on text the user has already replaced. A helper whose UI was on display should be told once when it leaves, and helpers that stay should hear nothing. When nothing matches, the old helper UIs should not linger in the hidden popover. Closing should behave as it does today.

The window has two ways of taking a helper off the screen, and they disagree. Closing hides the popover, notifies every helper and empties the container, as the comment at the top of the class says. A text update can also take a helper off the screen, but it tells nobody. From the helper's side the two events are the same: its UI was in front of the user and now it is not.

The first silent case is the branch for no match. When `oneHelperWorks` is false, the present lines call `popover.goAway()` if a popover exists and then return. No helper hears about it, and the comment there says outright that the container keeps its old contents until the next match. So a hidden popover still holds the UIs built for text that is no longer in the field.

The second case is easier to miss, because the popover stays open. If two helpers match one text and only one matches the next, the code goes straight to `container.removeAll()` and rebuilds from the shorter list. The dropped helper's UI disappears, yet nothing compares the new list with what was there before. The cause is the same in both cases: the window keeps no record of which helpers are on display, so it cannot notice that one has left.

This matters because the updates come from typing. The account panel passes its search field and the current search string to `updateText`, so helpers come and go many times between two closes. Whatever a helper does in `goneAway`, probably dropping state tied to the text it was showing, is put off until an explicit close. I have not confirmed what each helper does there, but the method's name and its use on close make the intent plain enough.

The smallest idea is to call `close()` from the branch for no match. I reject it for two reasons. It notifies every registered helper on each keystroke that matches nothing, including helpers that were never on display. It also does nothing for the case where one helper drops out while another stays, and that is the case where the stale helper sits behind a popover still in use.

Another option is to call `goneAway` on every helper whose answer to the new text is false. That covers both cases without new state, but it repeats the call for as long as the text fails to match. A user typing a long ordinary search would trigger it on every character. The event I want is a transition from shown to not shown, and a transition needs the previous state.

So I keep a list, `shownHelpers`, of the helpers now on display, and one private method that replaces it. `setShownHelpers` copies the old list, removes the helpers that are still matching, stores the new list and then calls `goneAway` on whatever is left over. Both branches of `updateText` go through it, so the rule lives in one place.

Take two helpers, A and B, and three texts in a row: the first matches both, the second matches only B, the third matches neither. Under the present lines A leaves the container at the second text and B goes out of sight at the third, and `goneAway` is called on neither; after the third text B's UI is still inside the container. Under the new lines A is told once at the second text, because the old list is A and B and the new one is B. At the third text B is told once, A is not told again, and the container is empty. A fourth text that matches nothing leaves the list empty on both sides, so nobody is called.

Order deserves some care. In the branch for no match I hide the popover first, then tell the helpers, then empty the container, which is the order the class comment gives for closing. In the matching branch the popover stays up, so I tell the leaving helpers just before the container is cleared and refilled. In both branches a helper hears the news while its UI is still in the container, so a `goneAway` that works today on close meets the same situation here.

A helper might call back into this window from `goneAway`, and helpers do hold a reference to it. For that reason the method settles `shownHelpers` before it calls out, so a nested call cannot find the leaving helper still listed and tell it again. It also stores a copy of the list it is given. `updateText` goes on to use its own list to fill the container, and a nested `close()`, which clears `shownHelpers`, must not empty that list under it.

`close()` itself needs one addition. It already notifies every helper, whether shown or not, and I leave that alone because something may rely on the broad call. But if the list survived a close, the next text that matched nothing would tell the same helpers a second time. Clearing the list at the start of `close()` prevents that. It is safe before any popover exists too, since the list is simply empty then.

Emptying the container on no match should not be visible to the user. The popover has been told to go away by then, and the next match clears and refills the container before showing it, so the old contents are never needed again. The same sequence already happens on close. The comment that describes the old contents staying is no longer true, so I rewrite it, and the class comment should say that a text update also notifies helpers that drop out.

A test should pin the transitions rather than the drawing. With two recording helpers it would run the three texts above and expect one call for A after the second, one for B after the third, and none for a helper that matches twice running. It should also check that a close followed by a text without a match adds no further call, and that closing still reaches a helper that was never shown. The existing callers need no change, since `updateText` and `close` keep their signatures. The one thing I still want to check by hand is that both helpers tolerate `goneAway` while the popover stays open for the other one.

@@ -1,9 +1,11 @@
 /*
  * Shows a popover of quick helpers next to a text component as its text changes. The constructor
  * registers two helpers and one GridBag container. updateText asks every helper about the new
- * text, puts the UIs of those that answer true into the container, and shows the popover. The
- * popover is created on first use and wraps that same container. close hides the popover, notifies
- * every helper and empties the container.
+ * text, puts the UIs of those that answer true into the container, and shows the popover. A helper
+ * that was on display and no longer matches is notified that it has gone away; when none matches,
+ * the popover is hidden and the container emptied. The popover is created on first use and wraps
+ * that same container. close hides the popover, notifies every helper, on display or not, and
+ * empties the container.
  */
 package com.pelnovia.apps.md.view;
 
@@ -35,6 +37,14 @@
 	
 	private JPanel container;
 	private ArrayList<QuickHelper> quickHelpers = new ArrayList<QuickHelper>();
+	
+	/**
+	 * The helpers that matched the latest text and so have their UIs on display. Empty after close
+	 * and after a text that no helper matched. Change it through setShownHelpers, which tells the
+	 * helpers that drop out.
+	 */
+	private ArrayList<QuickHelper> shownHelpers = new ArrayList<QuickHelper>();
+	
 	private Popover popover = null;
 	
 	private static final double OFFSET_Y = 40 + 15;
@@ -62,7 +72,14 @@
 		return popover = new Popover(mdGUI, accountPanel.mainFrame, container); 
 	}
 	
+	/**
+	 * Hides the popover, tells every registered helper that it has gone away, whether or not its UI
+	 * was on display, and empties the container.
+	 */
 	public void close() {
+		// Every helper is told below, so none may stay listed here, or the next text without a
+		// match would tell it a second time.
+		shownHelpers.clear();
 
 		// popover stays null until updateText first finds a matching helper, so close before then
 		// skips it.
@@ -81,6 +98,11 @@
 		return accountPanel;
 	}
 	
+	/**
+	 * Shows the helpers that match searchString in the popover next to component, or hides the
+	 * popover if there are none. A helper that was on display before this call and does not match
+	 * any more is told once that it has gone away; a helper that keeps matching is not.
+	 */
 	public void updateText(JComponent component, String searchString) {
 		
 		boolean oneHelperWorks = false;
@@ -93,14 +115,20 @@
 			}
 		}
 		
-		// With no match, an open popover is hidden and the container keeps its old contents until
-		// the next match.
+		// With no match, an open popover is hidden, the helpers that were on display are told, and
+		// their UIs are dropped from the container, in the same order as in close.
 		if(!oneHelperWorks) {
-			if(popover != null) 
+			if(popover != null) {
 				popover.goAway();
+			}
+			setShownHelpers(helpers);
+			container.removeAll();
 			return;
 		}
 		
+		// The popover stays open for the helpers that match, but one that was on display until now
+		// may not be among them. It is told before its UI is taken out of the container.
+		setShownHelpers(helpers);
 		container.removeAll();
 	
 		int y = 0;
@@ -119,6 +147,25 @@
 		
 		getPopover().setAllowFocusing(false);
 		getPopover().showFromComponent(Popover.Type.WINDOW, component, null);
+	}
+	
+	/**
+	 * Records nowShown as the helpers on display and calls goneAway on each helper that was on
+	 * display before and is not in nowShown. Helpers that stay, and helpers that were not on
+	 * display, are not called.
+	 */
+	private void setShownHelpers(ArrayList<QuickHelper> nowShown) {
+		ArrayList<QuickHelper> leaving = new ArrayList<QuickHelper>(shownHelpers);
+		leaving.removeAll(nowShown);
+		
+		// The new state is settled before any helper is called, so a helper that calls back into
+		// this window is not told twice. It is a copy because close clears shownHelpers, and the
+		// caller still needs its own list.
+		shownHelpers = new ArrayList<QuickHelper>(nowShown);
+		
+		for(QuickHelper helper : leaving) {
+			helper.goneAway();
+		}
 	}
 	
 	/**
